In the hero sprite, the code that starts an exit also holds the full definition of the jump action, nested several levels deep. The order of an exit is therefore hard to follow. Make that sequence readable at a glance, with behaviour unchanged.

When an exit starts, the code checks whether exitAction is null and, if so, builds an anonymous JumpPhysicsSprite on the spot, overrides its onExit and sets its parent. Only after that does it reach the two calls that perform the switch: mainAction.requestExit() and addComponent(exitAction). Two concerns share one body: what the jump does when it finishes, and how the hero hands over to it. The first is much longer and sits in an anonymous class inside a conditional, so it buries the second.

I move the construction into a private method, createExitAction, which returns an ActionSprite with its parent already set. The null check stays where it is, so the lazy single build and the comment describing it remain true. Building the jump in init beside the WalkingSprite would remove the check altogether, but it would construct the jump even for a hero that never exits, and it would run the JumpPhysicsSprite constructor earlier. The level sprite calls init directly, so I prefer not to shift that timing in a pure cleanup.

The onExit body has to keep its order: super.onExit(), then addComponent(mainAction), then exiting = false. It stays an anonymous JumpPhysicsSprite inside the hero, so addComponent, mainAction and exiting resolve exactly as before. One small difference is that the parent is set on a local before the field is assigned, rather than just after. That matters only if setParent looks back at the hero's private exitAction, which the hero would have to expose; I consider that very unlikely.

On a first exit exitAction is null, so both the present and the new code build one jump, set its parent, request the main action's exit and add the jump. On a second exit the field is set, and both skip the build and add the same instance. A test should pin down that reuse, and that finishing the jump adds the main action again and clears exiting.

@@ -54,15 +54,7 @@
 
         // The jump action is built once and reused for every later exit.
         if(exitAction == null){
-            exitAction = new JumpPhysicsSprite(){
-                @Override
-                public void onExit() {
-                    super.onExit();
-                    addComponent(mainAction);
-                    exiting = false;
-                }
-            };
-            exitAction.setParent(this);
+            exitAction = createExitAction();
         }
         mainAction.requestExit();
         addComponent(exitAction);
@@ -81,6 +73,18 @@
         mainAction.setParent(this);
         addComponent(mainAction);
     }
+    private ActionSprite createExitAction(){
+        ActionSprite action = new JumpPhysicsSprite(){
+            @Override
+            public void onExit() {
+                super.onExit();
+                addComponent(mainAction);
+                exiting = false;
+            }
+        };
+        action.setParent(this);
+        return action;
+    }
     @Override
     public void destroy() {
         // 不执行任何销毁操作
